When the first load of a tab fails, or a pull-down reload fails, the coupon detail screen shows a toast and then leaves that tab blank. Nothing on screen says the records could not be fetched or offers a way to try again. Users only find out later, by chance, that pulling down or switching tabs reloads.

A tab that ends up with no rows after a failed load should show a visible "load failed, tap to retry" placeholder. Tapping it should reload that tab from its first page.

A failed next page should keep its rows and only show the toast, as it does today.

Each tab is loaded by its own task. The source tab uses getCouponDetailTask and the use tab uses getUseCouponTask. When the server answers anything other than 200, onPostExecute decrements the tab's curindex and shows the "获取详情失败" toast, and that is all. The existing comment even says so: nothing is drawn.

For a pull-up next page that behaviour is fine, because the earlier rows stay on screen. For a first load, or for a pull-down reload, the layout is empty when the request goes out. A first load starts from nothing. A reload has already called removeAllViews and reset curnum to 0. So a failure in those two cases leaves a blank tab once the toast fades.

The cause is that the failure branch only rolls the page counter back. It never gives the tab anything to show. After a failed first load, curindex1 drops from 1 back to 0. That happens to make setChoosedView reload the tab the next time the user switches to it. Nothing tells the user this, and while they stay on the tab the only way out is a pull gesture, which is not obvious on an empty screen.

I want a placeholder in the failing tab with a button that reloads it. The file already draws a full-height placeholder in setEmpty: a centred vertical LinearLayout sized to the screen less the top bar and 50 pixels. The failure placeholder should look the same, so the two states feel alike. I will move that sizing into a small helper that both setEmpty and the new failure view use. That avoids a second copy of the display arithmetic. setEmpty keeps its image and its choice between sourceLayout and useLayout.

The placeholder should only appear when the tab has nothing drawn. I will gate it on the tab's curnum being 0. curnum counts the rows actually added by addItemView, and it returns to 0 only on a reload, so it says exactly whether there are rows to keep. If a second page fails after a first page of 10, curnum1 is 10. The tab keeps its ten rows and gets only the toast, which is the current behaviour. If a first load fails, curnum1 is 0 and curindex1 goes from 1 to 0. The tab then shows the retry button under the toast instead of staying blank.

Tapping the button should restart the tab the way onHeaderRefresh does. That means curindex back to 1 so page 0 is requested, curnum to 0, the list cleared and the layout emptied. It should use loadtype 0 rather than 1, because there is no pull gesture in progress. The progress dialog from initCoupons is the right indicator here, and the task captures its type from loadtype at construction, so it dismisses pd when it finishes.

I considered reusing onHeaderRefresh directly. It sets loadtype to 1, so the task would call onHeaderRefreshComplete on a header that was never opened, and no indicator would show at all. I also considered just setting curindex back to 0 and calling setChoosedView. That relies on the tab-switching path and would not clear a list that a failed request might have partly filled. A dedicated retry routine is clearer and costs only a few lines.

I also considered putting the retry on the whole placeholder area rather than a button. A plain Button is unambiguous, it is already imported, and its label can carry the message. The label is in Chinese to match the existing toast.

The placeholder has to be tracked so it can be taken away again. I will keep one view field per tab and a small routine that removes that tab's view from its layout and clears the field. It must run in four places:
- before any success draws rows, at the top of addItemView;
- before the no-item image is added, at the top of setEmpty;
- before a new failure placeholder is added, so repeated failures never stack two buttons;
- on a pull-down reload, so the field does not keep pointing at a view that removeAllViews already detached.

That last case would be harmless anyway, since removing a view that is not a child does nothing, but keeping the field honest is cheaper than reasoning about it.

Some paths reach a tab that still holds the placeholder without going through retry, and these need checking. A user might pull up on a tab whose first load failed. If the stored total is above 0, onFooterRefresh increments curindex1 from 0 to 1 and requests page 0 with loadtype 2. On success, addItemView now removes the placeholder before drawing, so rows do not appear under a stale button. On failure, curindex1 drops back to 0, curnum1 is still 0, and the placeholder is replaced by a fresh one.

Switching tabs after a failed first load still reloads through setChoosedView, because curindex is 0 again. Its success or failure is handled by the same paths. The button of a hidden tab cannot be tapped, because its scroll layout is invisible, so retry always acts on the tab in view.

The early-return branch for postExecuteFinished or a cancelled task stays as it is. That case means the activity is going away, and drawing a placeholder there would be pointless. Retry removes its own placeholder before starting, so a double tap cannot queue two requests from the same button.

One edge I accept involves a stale total. A tab could first receive an empty 200 and show the no-item image. A later pull-up could then still be allowed because the stored total is above 0, and that pull-up could fail. The retry button would then appear below the image, since curnum is 0. Tapping it clears the layout and reloads, so the screen recovers. The combination also needs the total on the personal info to disagree with an empty page.

Beyond the new fields and routines, several other things must change:
- both failure branches call the new routine with their tab id;
- the failure comment no longer claims nothing is drawn;
- the addItemView comment mentions that it clears the retry view;
- the class comment says what a failed load leaves on screen.

No public name changes. The class is still the activity that coupon items open and that the existing test checks by class. No request, page index or stored value changes.

A test should pin down the following for each tab:
- after a non-200 result on the first load, the tab's layout holds exactly one child containing the retry button, and curindex is 0;
- clicking the button requests page 0 again with the progress dialog;
- a following 200 with items leaves only item rows and no placeholder;
- a non-200 result on a next page after a first page of 10 leaves ten rows and no button;
- two failures in a row leave a single placeholder, not two.

@@ -5,6 +5,8 @@
  * items already drawn (curnum). loadtype records whether a load is the first one with a progress
  * dialog (0), a pull-down reload (1) or a pull-up next page (2). The background request appends to
  * a list, and only the part past curnum is drawn, so pages stack without redrawing earlier rows.
+ * A failed load that leaves a tab with no rows drawn puts a retry button in their place, which
+ * reloads that tab from its first page.
  */
 package com.selrivia.smartya.mainscreen;
 
@@ -48,6 +50,10 @@
     private int choosedNum=0,curindex1,curnum1,curindex2,curnum2,loadtype;
     private String couponid="";
     private Dialog pd = null;
+    /**
+     * The retry placeholder each tab shows after a failed load left it with no rows, or null.
+     */
+    private View failView1,failView2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,8 +165,10 @@
 	 * Draws only the items from curnum to the end of the list and advances curnum once per item.
 	 * After a first page of 10, curnum is 10; a second page brings the size to 20, rows 10 to 19
 	 * are added, and curnum ends at 20. A next-page load leaves the last-update time unchanged.
+	 * Any retry placeholder in the tab is taken away before the rows are drawn.
 	 */
 	private void addItemView(int id) {
+		removeFailView(id);
 		if(id == 1){
 			if(loadtype != 2){
 				mPullToRefreshView1.setLastUpdateTime();
@@ -234,11 +242,12 @@
 				break;
 
 			default:
-				// A failed page also rolls the counter back and shows a failure toast; nothing is
-				// drawn.
+				// A failed page also rolls the counter back and shows a failure toast; if the tab
+				// has no rows drawn yet, a retry button takes their place.
 				curindex1--;
 				Toast.makeText(CouponDetailActivity.this, "获取详情失败",
 						Toast.LENGTH_SHORT).show();
+				setFailed(1);
 				break;
 			}
 		}
@@ -286,6 +295,7 @@
 				curindex2--;
 				Toast.makeText(CouponDetailActivity.this, "获取详情失败",
 						Toast.LENGTH_SHORT).show();
+				setFailed(2);
 				break;
 			}
 		}
@@ -295,29 +305,109 @@
 	 * source layout for id 1 and to the use layout for any other id.
 	 */
 	private void setEmpty(int id) {
+		removeFailView(id);
+		LinearLayout layout = newPlaceholder();
+
+		ImageView v = new ImageView(this);
+		v.setBackgroundResource(R.drawable.no_item);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		v.setLayoutParams(layoutParams);
+		layout.addView(v);
+		if(id == 1){
+			sourceLayout.addView(layout);
+		}else{
+			useLayout.addView(layout);
+		}
+	}
+	
+	/**
+	 * A centred vertical layout sized to the screen less the top bar's height and 50 pixels, used
+	 * for the no-item image and for the retry button.
+	 */
+	private LinearLayout newPlaceholder() {
 		LinearLayout layout = new LinearLayout(this);
 		LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
 				getWindowManager().getDefaultDisplay().getWidth(),
 				getWindowManager().getDefaultDisplay().getHeight()-findViewById(R.id.coupon_detail_layout_top).getLayoutParams().height-50);
-		
+
 		layout.setGravity(Gravity.CENTER);
 		layout.setLayoutParams(layoutParams1);
 		layout.setOrientation(LinearLayout.VERTICAL);
-
-		ImageView v = new ImageView(this);
-		v.setBackgroundResource(R.drawable.no_item);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-		v.setLayoutParams(layoutParams);
-		layout.addView(v);
-		if(id == 1){
+		return layout;
+	}
+
+	/**
+	 * Puts a retry button in the tab when a failed load leaves it with no rows drawn; a failed
+	 * next page keeps its rows and gets only the toast. Replaces any earlier retry button.
+	 */
+	private void setFailed(final int id) {
+		int drawn = (id == 1) ? curnum1 : curnum2;
+		if(drawn > 0){
+			return;
+		}
+		removeFailView(id);
+		LinearLayout layout = newPlaceholder();
+
+		Button retry = new Button(this);
+		retry.setText("加载失败，点击重试");
+		retry.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryCoupons(id);
+			}
+		});
+		layout.addView(retry);
+		if(id == 1){
+			failView1 = layout;
 			sourceLayout.addView(layout);
 		}else{
+			failView2 = layout;
 			useLayout.addView(layout);
 		}
 	}
-	
+
+	/**
+	 * Takes the tab's retry placeholder out of its layout, if there is one.
+	 */
+	private void removeFailView(int id) {
+		if(id == 1){
+			if(failView1 != null){
+				sourceLayout.removeView(failView1);
+				failView1 = null;
+			}
+		}else{
+			if(failView2 != null){
+				useLayout.removeView(failView2);
+				failView2 = null;
+			}
+		}
+	}
+
+	/**
+	 * Restarts the tab from page 0 like a pull-down reload, but as a first load with the progress
+	 * dialog, since no pull indicator is open.
+	 */
+	private void retryCoupons(int id) {
+		removeFailView(id);
+		loadtype = 0;
+		if(id == 1){
+			curindex1 = 1;
+			curnum1 = 0;
+			myList1.clear();
+			sourceLayout.removeAllViews();
+		}else{
+			curindex2 = 1;
+			curnum2 = 0;
+			myList2.clear();
+			useLayout.removeAllViews();
+		}
+		initCoupons(id);
+	}
+
 	/**
 	 * 0 only until onCreate calls setChoosedView; the refresh callbacks act on whichever tab this
 	 * names.
@@ -357,12 +447,14 @@
 			curindex1 = 1;
 			curnum1 = 0;
 			myList1.clear();
+			removeFailView(1);
 			sourceLayout.removeAllViews();
 			initCoupons(1);
 		}else if(listId == 2){
 			curindex2 = 1;
 			curnum2 = 0;
 			myList2.clear();
+			removeFailView(2);
 			useLayout.removeAllViews();
 			initCoupons(2);
 		}
